Multi-row writes in the data layer are incomplete and not atomic. Ledgers, accounts, categories and transactions can be inserted as a list, but budgets cannot. Nothing can be deleted as a list, so removing several rows means one subscription and one transaction per row. A backup restore that writes ledgers, accounts, categories, transactions and budgets commits each kind separately, so a failure partway leaves half-restored data.

Wanted: list inserts for budgets, list deletes for every entity type that commit together or not at all, and a way to write all five kinds in one transaction.

Today every write in the registry goes through one of two routes. Single-entity writes wrap a callable such as LedgerWriteCallable or BudgetQuery in Completable.fromAction, which calls DBUtil.performBlocking with readOnly false and inTransaction true. List inserts call performBlocking directly on the calling thread with a TransWriteCallable. Either way, each call opens its own write transaction. That is fine for one row, but anything spanning several calls is only as atomic as its smallest piece.

Three gaps follow. Budgets have no list insert at all. The other four kinds have insertOrReplaceLedger, insertOrReplaceAccount, insertOrReplaceCategory and insertOrReplaceTrans, but nothing for BudgetEntity. Nothing offers a list delete, so removing many transactions means many delete(TransEntity) Completables. And there is no way to write several entity kinds in one transaction, which is exactly what a restore from backup needs.

Take an example. Deleting three transactions today takes three delete(trans) calls, each running TransUpsertCallable with selector 1 in its own transaction. If the second throws, the first row is already gone and the third never runs. Restoring two ledgers and five accounts means insertOrReplaceLedger followed by insertOrReplaceAccount. If the account write fails, the two ledgers stay committed with no accounts under them.

The obvious shortcut is to extend TransWriteCallable with a budget case, or to add new selector numbers to the callables. Those switches live in other classes, though. TransWriteCallable's default branch already routes to categoryInserter, so an unknown selector would silently write categories. Adding a selector means touching those classes, and their numbering is already inconsistent, as the constructor comment warns. I would rather not grow that scheme.

performBlocking takes a function from a connection to a result, so a Java lambda can stand in for the callable. Inside it I can call the same inserter and deleter members the callables use, such as insert, insertAndReturnIdsList and handle, all on the one connection performBlocking hands over. That keeps all the new batch logic in this class and needs no new import, because the lambda's parameter type is inferred.

For the list deletes I add one private generic helper, deleteEach. It takes an EntityDeleter and a List, wraps performBlocking(database, false, true, ...) in Completable.fromAction, loops handle over the items and returns null. Each public method, deleteLedgers, deleteAccounts, deleteCategories, deleteTrans and deleteBudgets, just passes the matching field. The names differ from delete because overloads taking List<LedgerEntity> and List<AccountEntity> would erase to the same signature. They return Completable for the same reason the single deletes do: they produce no ids, and deferring them until subscription matches how callers already treat deletes. I ignore what handle returns. The single-entity callables pass it through, but summing it would mean assuming its type.

The budget list insert mirrors its siblings. insertOrReplaceBudget takes an ArrayList<BudgetEntity>, blocks, and returns the List<Long> from budgetInserter.insertAndReturnIdsList, one id per element. I call it inside a lambda rather than through TransWriteCallable, for the reason above. Keeping the blocking shape and the ArrayList parameter means it reads the same as insertOrReplaceTrans at a call site.

The combined write, insertOrReplaceAll, takes five lists and writes them in the order ledgers, accounts, categories, transactions, budgets, all inside one performBlocking call with inTransaction true. It inserts row by row with insert(connection, entity), the call the single-entity callables use, because a restore has no use for the returned ids. It returns a deferred Completable. If any insert throws, the transaction is not marked successful and nothing from any of the five lists is kept. That is the point of the method. The order matters little to SQLite unless there are foreign keys. It is probably safest to write parents first anyway.

On edge cases: an empty list makes deleteEach open and commit a transaction that does nothing, which is harmless. A null list throws a NullPointerException when the loop starts, but only once the Completable is subscribed. The error then arrives through onError rather than at the call site. insertOrReplaceAll needs all five lists non-null, and the doc comment says to pass an empty list for a kind with nothing to write. I am deliberately not turning null into empty, because that would hide a caller bug during a restore. For deleteLedgers the existing createTime matching carries over, since the same ledgerDeleter runs. Any LedgerEntity carrying a stored row's createTime still removes that row.

Subscribing twice to any of the new Completables runs the whole batch again, just as the existing fromAction writes do. Deletes are idempotent, so that is harmless there. For insertOrReplaceAll it replays the inserts, which under insert-or-replace semantics should land on the same rows.

Other comments need to stay true. The class header says single-entity writes return a Completable and list reads block. That now understates things, because list deletes and the combined write also return deferred Completables while list inserts still block. I extend it. The comment in insertOrReplaceLedger says the list lands in one transaction. That is still true, but it is worth adding that each list method commits on its own and that the combined write is the atomic way to write several kinds.

Nothing existing changes behaviour. The constructor, the field names and the selector numbers passed to EntityInserter and EntityDeleter stay as they are. MoneyDatabase_Impl still constructs the registry with itself, and every callable still reaches the same public fields. All new members are additions with names that collide with nothing.

Tests should pin down several things. deleteTrans on three stored rows leaves none, and nothing is deleted before subscription. insertOrReplaceBudget returns as many ids as list elements, and the rows are then readable by getBudgetById. Most important is rollback: call insertOrReplaceAll with valid ledgers and accounts plus a transaction whose insert is forced to fail, for example by a constraint violation. Afterwards getAllLedgerNoStatus and getAllAccountNoStatus should return exactly what they returned before. An empty-list call of deleteLedgers should complete without error. A null list should fail only on subscription, through onError.

@@ -4,8 +4,11 @@
  * Function1 that receives a SQLiteConnection and hands it to DBUtil.performBlocking. Reads pass
  * readOnly true without a transaction, and writes pass readOnly false inside a transaction. The
  * inserter and deleter fields are shared by the write callables, which reach them back through
- * this registry. List and single-row reads block the calling thread, while single-entity writes
- * return a Completable that does nothing until it is subscribed.
+ * this registry. List and single-row reads block the calling thread, and so do list inserts,
+ * which return their row ids. Single-entity writes, list deletes and the combined
+ * insertOrReplaceAll return a Completable that does nothing until it is subscribed. Every list
+ * write, whether a delete, an insert or the combined write, runs in a single transaction, so it
+ * either commits completely or not at all.
  */
 package app.entity;
 
@@ -76,7 +79,8 @@
 
     public List<Long> insertOrReplaceLedger(ArrayList<LedgerEntity> list) {
         // Runs at once on the calling thread inside one transaction and returns the row ids
-        // reported by insertAndReturnIdsList, one per list element.
+        // reported by insertAndReturnIdsList, one per list element. Each list method commits on its
+        // own; insertOrReplaceAll writes several kinds together in one transaction.
         return (List<Long>) DBUtil.performBlocking(database, false, true, new TransWriteCallable(this, list, 1));
     }
 
@@ -86,6 +90,12 @@
         return Completable.fromAction(() -> DBUtil.performBlocking(database, false, true, new LedgerWriteCallable(this, ledger, 1)));
     }
 
+    public Completable deleteLedgers(List<LedgerEntity> ledgers) {
+        // Removes every ledger in the list inside one transaction; if any delete throws, none of
+        // them is removed. Matching is on createTime, as with delete(LedgerEntity).
+        return deleteEach(ledgerDeleter, ledgers);
+    }
+
     public List<AccountEntity> getAllAccount(long ledgerId) {
         return (List<AccountEntity>) DBUtil.performBlocking(database, true, false, new LedgerDataQuery(ledgerId, 1));
     }
@@ -108,6 +118,12 @@
 
     public Completable delete(AccountEntity account) {
         return Completable.fromAction(() -> DBUtil.performBlocking(database, false, true, new AccountWriteCallable(this, account, 1)));
+    }
+
+    public Completable deleteAccounts(List<AccountEntity> accounts) {
+        // Removes every account in the list inside one transaction. Their transactions are left in
+        // place, as with delete(AccountEntity); deleteByAccountId handles those.
+        return deleteEach(accountDeleter, accounts);
     }
 
     public Completable deleteByAccountId(long accountId) {
@@ -149,6 +165,12 @@
 
     public Completable delete(CategoryEntity category) {
         return Completable.fromAction(() -> DBUtil.performBlocking(database, false, true, new CategoryQuery(this, category, 1)));
+    }
+
+    public Completable deleteCategories(List<CategoryEntity> categories) {
+        // Removes every category in the list inside one transaction; transactions using them are
+        // left in place, as with delete(CategoryEntity).
+        return deleteEach(categoryDeleter, categories);
     }
 
     public Completable deleteByCategoryId(long categoryId) {
@@ -214,6 +236,12 @@
         return Completable.fromAction(() -> DBUtil.performBlocking(database, false, true, new TransUpsertCallable(this, trans, 1)));
     }
 
+    public Completable deleteTrans(List<TransEntity> transList) {
+        // Removes every transaction in the list inside one transaction; if any delete throws, none
+        // of them is removed.
+        return deleteEach(transDeleter, transList);
+    }
+
     public List<BudgetEntity> getAllBudgetNoStatus() {
         return (List<BudgetEntity>) DBUtil.performBlocking(database, true, false, new DaoQueryRunner(8));
     }
@@ -230,7 +258,55 @@
         return Completable.fromAction(() -> DBUtil.performBlocking(database, false, true, new BudgetQuery(this, budget, 0)));
     }
 
+    public List<Long> insertOrReplaceBudget(ArrayList<BudgetEntity> list) {
+        // Like the other list inserts: runs at once on the calling thread inside one transaction
+        // and returns one row id per list element.
+        return (List<Long>) DBUtil.performBlocking(database, false, true, connection -> budgetInserter.insertAndReturnIdsList(connection, list));
+    }
+
     public Completable delete(BudgetEntity budget) {
         return Completable.fromAction(() -> DBUtil.performBlocking(database, false, true, new BudgetQuery(this, budget, 1)));
     }
+
+    public Completable deleteBudgets(List<BudgetEntity> budgets) {
+        // Removes every budget in the list inside one transaction.
+        return deleteEach(budgetDeleter, budgets);
+    }
+
+    public Completable insertOrReplaceAll(List<LedgerEntity> ledgers, List<AccountEntity> accounts,
+            List<CategoryEntity> categories, List<TransEntity> transList, List<BudgetEntity> budgets) {
+        // Writes every list inside one transaction, so a restore either lands completely or leaves
+        // the database as it was. Ledgers go first, then accounts, categories, transactions and
+        // budgets. Pass an empty list, not null, for a kind that has nothing to write. Like the
+        // single-entity writes, nothing runs until the Completable is subscribed.
+        return Completable.fromAction(() -> DBUtil.performBlocking(database, false, true, connection -> {
+            for (LedgerEntity ledger : ledgers) {
+                ledgerInserter.insert(connection, ledger);
+            }
+            for (AccountEntity account : accounts) {
+                accountInserter.insert(connection, account);
+            }
+            for (CategoryEntity category : categories) {
+                categoryInserter.insert(connection, category);
+            }
+            for (TransEntity trans : transList) {
+                transInserter.insert(connection, trans);
+            }
+            for (BudgetEntity budget : budgets) {
+                budgetInserter.insert(connection, budget);
+            }
+            return null;
+        }));
+    }
+
+    private <T> Completable deleteEach(EntityDeleter deleter, List<T> items) {
+        // Runs deleter.handle for each item on the same connection inside one write transaction.
+        // A null list fails with a NullPointerException once the Completable is subscribed.
+        return Completable.fromAction(() -> DBUtil.performBlocking(database, false, true, connection -> {
+            for (T item : items) {
+                deleter.handle(connection, item);
+            }
+            return null;
+        }));
+    }
 }
